When a user opens a file that needs downloading and storage permission has not been given, the screen only asks for the permission. Once the user grants it, nothing happens, and they have to find the file and tap it again. If they refuse, nothing tells them why no file appears.

Granting the permission should carry straight on to the download the user asked for, including when the screen is rebuilt while the permission prompt is up. Refusing should show a short message. Screens that already call `openDownLoad` should need no changes.

The gap is in the branch of `openDownLoad` that runs when `WRITE_EXTERNAL_STORAGE` is not held. It calls `ActivityCompat.requestPermissions` with code 100 and returns, and the URL goes out of scope with the call. The comment above that line admits it: the method does not retry, so the caller has to call `openDownLoad` again. From the user's side, a tap leads to a system prompt, then a grant, then silence.

Leaving this to callers is the wrong split. `CarLibraryOrgDetailActivity`, `PostloanAddOrEditActivity`, `SendFileCreateActivity` and `FinanceHistoryAdapter` each hand over a URL and nothing more. For every one of them to resume properly, each would need to remember that URL and handle a permission result for a request it never made itself. The adapter cannot even receive that result, since the platform delivers it to the activity. This base activity makes the request, so it should also handle the answer.

So I keep the URL in a field, `pendingDownloadUrl`, just before asking, and override `onRequestPermissionsResult`. If write permission is granted, the stored URL goes to the download. The signature of `openDownLoad` stays as it is, and so does the code 100, because a subclass may already be checking for that number. I only give it a name, `REQUEST_CODE_DOWNLOAD`, since it is now used in two methods that have to agree.

The download itself moves into a private `startDownload`, which both the permission-held branch and the resumed request use. I considered having the result handler simply call `openDownLoad` again. That would repeat the checks, and if the permission still read as missing for any reason it would put up another prompt from inside the result of the last one. Going directly to `startDownload` after an explicit grant cannot loop. The listener keeps its behaviour: success opens the file with the `DownloadUtil.getFileNameByUrl` title, and failure shows 下载失败.

Take `openDownLoad("files/report.pdf")` on a device where the file needs downloading and permission is missing. Today the request goes out with code 100, the user accepts, and the URL is already gone, so no download starts. With the field in place, `pendingDownloadUrl` holds "files/report.pdf" while the prompt is up. The result arrives with code 100, the write permission and `PERMISSION_GRANTED`, which is 0. The handler clears the field and calls `startDownload("files/report.pdf")`, so one tap is enough.

Now the same call with a refusal. Today the result carries `PERMISSION_DENIED`, which is -1, and this class says nothing about it. The handler will clear the field and show a toast instead. If `shouldShowRequestPermissionRationale` returns true, the system would still prompt again, so the message only says that the file cannot be downloaded without storage permission. If it returns false, asking again probably does nothing, so the message points to system settings.

That second distinction is not perfect. On some Android versions, dismissing the first prompt without choosing can also give false, and the user would be sent to settings one step early. I accept that, because the text is only advice: another tap still calls `requestPermissions` as it does now. A dialog with a button into the settings screen would be heavier than this needs, and a toast matches how the class already reports a failed download.

The handler has to be careful about which results it claims. A subclass may use 100 for a request of its own, so matching the code is not enough. I also require a pending URL and look for `WRITE_EXTERNAL_STORAGE` among the returned permissions, instead of trusting the first slot. A camera-only result under the same code then neither starts a download nor shows a storage message. The super call comes first, so whatever the parent class does with results still happens.

There is an awkward platform case. If `requestPermissions` is called while another request is in flight, the activity gets an immediate callback with empty arrays. Treating that as a refusal would discard the URL while the real prompt is still on screen. Because the loop finds no write permission in an empty array, it does nothing and the URL stays. This is also why the field must be set before the request is made, not after it.

I keep a single URL and not a queue. The prompt covers the screen, so a user can hardly tap a second file while it is showing. If code does call twice in a row, the later URL replaces the earlier one, and that is the one downloaded on a grant. At present neither would be. A queue would start several downloads and open several detail screens on top of each other, which seems worse than honouring the latest choice.

Rotation matters here, because the prompt can stay up while the activity underneath is rebuilt. A plain field would be lost and the grant would once more lead nowhere. I therefore save the URL in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, which runs before the permission result is delivered to the new instance. The restore only fills an empty field, so an `openDownLoad` made during the new instance's creation is not overwritten by older state.

Two things in subclasses still have to be checked. One that overrides `onRequestPermissionsResult` without calling super will not get the resumed download, though it is no worse off than today, because `openDownLoad` never refuses to ask just because a URL is pending. One that already calls `openDownLoad` itself on a grant, and also calls super, could now start the same download twice, and its own retry should go.

A null URL needs no branch of its own. If one ever reaches the permission request, `pendingDownloadUrl` stays null and the handler returns early, so the outcome is what it is now: a prompt and nothing after it. Files that need no download never touch the field and still go through `openFile` at once with the local `getFileNameByUrl` title. With permission already held, the path is the same download as before, only reached through `startDownload`.

Tests should pin the result handling more than the download. A grant under code 100 with a pending URL starts exactly one download for that URL, and a second identical result starts none. A refusal starts none and shows a message. Empty arrays leave the URL in place, so a later grant still works. A different code, or a result without the write permission, changes nothing. Finally, recreating the activity between request and grant still ends in a download of the same URL.

@@ -3,7 +3,9 @@
  * URI-to-path lookup and a lazily built loading dialog. openDownLoad asks DownloadUtil whether the
  * URL needs downloading. If it does and write permission is held, it downloads with
  * AndroidDownloadManager and opens ProductFileDetailsActivity on success; without permission it
- * only requests it, with request code 100. If no download is needed, the file opens at once.
+ * requests it, with request code 100, and starts the download once the permission is granted. The
+ * waiting URL survives a recreation of the activity. If no download is needed, the file opens at
+ * once.
  */
 package com.dorrivex.financer.activity.act;
 
@@ -33,6 +35,12 @@
  * @Description 包含下载功能
  */
 public abstract class MaterialsActivity <P extends IBasePresenter> extends BaseCompatActivity<P> {
+
+    private static final int REQUEST_CODE_DOWNLOAD = 100;
+    private static final String STATE_PENDING_DOWNLOAD_URL = "materials_pending_download_url";
+
+    // The URL waiting for the storage permission, or null when no download is waiting.
+    private String pendingDownloadUrl;
 
     //  获得文件绝对路径
     public static String getRealFilePath(Context context, Uri uri) {
@@ -71,32 +79,21 @@
         startActivity(intent);
     }
 
+    /**
+     * Opens the file behind the URL, downloading it first if needed. Without storage permission the
+     * URL is kept and the download starts from onRequestPermissionsResult once it is granted, so
+     * subclasses overriding that method have to call super.
+     */
     public void openDownLoad(String downLoadUrl) {
 
         if(DownloadUtil.isNeedDownload(this, downLoadUrl)){
             Boolean result = ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
             if(result){
-                new AndroidDownloadManager(this, downLoadUrl).setListener(new AndroidDownloadManagerListener() {
-                    @Override
-                    public void onSuccess(String path) {
-                        // Opens the file only on success; a failure shows a short message.
-                        openFile(downLoadUrl, DownloadUtil.getFileNameByUrl(downLoadUrl));
-                    }
-
-                    @Override
-                    public void onFailed(Throwable e) {
-                        ToastUtils.showShort("下载失败");
-                    }
-
-                    @Override
-                    public void onPrepare() {
-
-                    }
-                }).downloadGone();
+                startDownload(downLoadUrl);
             }else {
-                // This method does not retry after the permission request, so the caller has to
-                // call openDownLoad again once permission is granted.
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 100);
+                // Stored before the request, because the result can be delivered synchronously.
+                pendingDownloadUrl = downLoadUrl;
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_DOWNLOAD);
             }
         }else {
             // This path takes the title from the local getFileNameByUrl, while the download path
@@ -104,6 +101,57 @@
             openFile(downLoadUrl, getFileNameByUrl(downLoadUrl));
         }
 
+    }
+
+    private void startDownload(String downLoadUrl) {
+        new AndroidDownloadManager(this, downLoadUrl).setListener(new AndroidDownloadManagerListener() {
+            @Override
+            public void onSuccess(String path) {
+                // Opens the file only on success; a failure shows a short message.
+                openFile(downLoadUrl, DownloadUtil.getFileNameByUrl(downLoadUrl));
+            }
+
+            @Override
+            public void onFailed(Throwable e) {
+                ToastUtils.showShort("下载失败");
+            }
+
+            @Override
+            public void onPrepare() {
+
+            }
+        }).downloadGone();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_DOWNLOAD || pendingDownloadUrl == null) {
+            return;
+        }
+        // Empty arrays mean the request was interrupted, for example by one already on screen. The
+        // loop then finds nothing and the URL keeps waiting.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                String downLoadUrl = pendingDownloadUrl;
+                pendingDownloadUrl = null;
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    startDownload(downLoadUrl);
+                } else {
+                    showStorageDenied();
+                }
+                return;
+            }
+        }
+    }
+
+    private void showStorageDenied() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            ToastUtils.showShort("未获得存储权限，无法下载文件");
+        } else {
+            // The system probably will not prompt again, so point to the settings.
+            ToastUtils.showShort("请在系统设置中开启存储权限后重新下载");
+        }
     }
 
     /**
@@ -124,6 +172,21 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_DOWNLOAD_URL, pendingDownloadUrl);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A URL requested while this instance was being created is newer than the saved one.
+        if (pendingDownloadUrl == null) {
+            pendingDownloadUrl = savedInstanceState.getString(STATE_PENDING_DOWNLOAD_URL);
+        }
+    }
+
     private LoadingDialog loadingDialog;
     @Override
     public void showLoadingDialog() {
